The task operations that talk to the server (fetching a task, query-close, return, adding users, close and create) each carry their own copy of the same steps: make the remote call, parse the reply, check the success flag, raise the errors text and wrap lower-level exceptions. Any change to how replies are judged has to be repeated six times, and one missed copy would make operations fail differently. Have that handling live in one place. Callers must notice nothing: operation names, parameters, results, exception types and messages all stay as they are.

Six methods do a remote call here: getTaskChat, queryClose, returnBack, addTaskUser, close and createTask. Each passes an operation name and params.toString() to serviceHandler.rpcCall, parses the returned string into a JSONObject, reads success as a boolean, and throws a TaskException with the errors text when that flag is false. Each then closes with the same two handlers, which turn ImException and JSONException into TaskException with the original message and cause.

The only things that really vary in that stretch are the operation name and what happens to the reply afterwards. queryClose, returnBack, addTaskUser and close throw the reply away once the flag is true. getTaskChat and createTask go on to read its messages object. So the rule for what counts as a failed call is one rule, written out six times.

That is a maintenance risk more than a bug today. The copies agree at present, but nothing keeps them in agreement. If someone decides that a missing errors text deserves kinder treatment, they have to find and adjust all six, and a missed one shows up only when that particular operation fails against a live server.

I want a private method, callOperation, that takes the operation name and the params object, does the call, the parse and the check, and returns the parsed reply. Returning the whole reply suits both groups: the four operations that care only about success ignore the return value, and the two that need data call getJSONObject("messages") on it exactly as they do now.

I considered having it return the messages object directly, which would save a line in getTaskChat and createTask. That would be wrong for the others. At the moment queryClose accepts a reply of {"success":true} with no messages key, and a helper that insisted on that key would turn such a reply into an exception. Whether the server ever omits it is something I would have to check, so the helper should not depend on it.

The two catch clauses belong inside the helper, around the throw as well as the call. Today the TaskException for a false flag is thrown inside the try, so it passes the same handlers as everything else. Keeping that nesting means I need no assumption about how TaskException relates to ImException: whatever those handlers do with it now, they still do, once.

With the handlers in the helper, queryClose, returnBack and close need no try at all. Their params object is filled by JsonHelper.setLong before the try begins, so nothing left in them needs wrapping. Each becomes the params setup followed by one call, and the method name and the operation name sit close enough together to be compared at a glance.

getTaskChat, addTaskUser and createTask are different, because they still touch JSON themselves. getTaskChat and createTask read messages from the reply, addTaskUser puts the users array into params, and createTask puts cc. Those calls can throw JSONException, so their JSONException handler stays. Their ImException handler has to go, though: callOperation already converts that exception, and if ImException is checked, which is probably so, a catch clause for something the body can no longer throw would not compile.

Take a refused close, where the reply is {"success":false,"errors":"already closed"}. Under the present lines close parses it, sees false and throws a TaskException whose message is "already closed". Under the new lines callOperation does the same parse and the same throw, and close lets it pass, so the caller gets the same type with the same text. The only difference is one more frame in the stack trace.

Now take a reply of just {"success":false}. At present getString("errors") throws a JSONException, and the handler wraps it in a TaskException that carries the JSON library's message and keeps the cause. In callOperation the same getString sits under the same handler, so the outcome is identical. In getTaskChat the outer JSONException handler does not come into play here, because what reaches it is already a TaskException, so nothing gets wrapped a second time on account of the JSON failure.

A successful createTask goes through the other path. With {"success":true,"messages":{...}}, callOperation returns the whole object, and createTask takes messages from it and reads taskId from there as before. If messages is absent, getJSONObject throws in createTask itself and the remaining handler there wraps it, which is again what happens now.

Some comments have to follow the code. The notes about the string exchange and about a missing errors text describe the shared steps, so they move into callOperation. The remark in addTaskUser that a null users array causes a NullPointerException which "neither catch clause wraps" would be wrong once only one clause is left there; the exception is still not wrapped, so I state just that. In queryClose, returnBack and close the remarks about the success check remain true and stay beside the calls.

Nothing changes for the code that uses this class. The chat and task-adding screens call getTaskChat and createTask, and both keep their signatures, their return type and their TaskException. The new method is private, so it adds nothing to what others can depend on. The operation strings, such as taskQueryClose and taskAddTaskUser, are part of the agreement with the server and are carried over letter for letter.

A test would use a stand-in service handler that records the operation name and parameter string and returns a chosen reply. For each of the six operations it should pin the exact name sent, a normal return on a true flag, and the errors text as the message on a false one. Beyond that, one case each for a malformed reply, a missing errors key and an ImException from the handler should assert a TaskException with the cause kept. A true reply without messages should pass for queryClose and fail for getTaskChat, since that is the distinction a later simplification could most easily lose.

@@ -72,17 +72,7 @@
         JSONObject params = new JSONObject();
         JsonHelper.setLong(params, "taskId", taskId);
         try {
-            // Sends the parameters as a JSON string and receives the reply as a string; a
-            // malformed reply surfaces as TaskException through the JSONException handler.
-            String ret = serviceHandler.rpcCall("taskGetTaskChat",
-                    params.toString());
-            JSONObject obj = new JSONObject(ret);
-            boolean success = obj.getBoolean("success");
-            // A false success flag turns the errors text into a TaskException; if errors is
-            // missing, getString throws JSONException, and that is wrapped instead.
-            if (!success) {
-                throw new TaskException(obj.getString("errors"));
-            }
+            JSONObject obj = callOperation("taskGetTaskChat", params);
             JSONObject message = obj.getJSONObject("messages");
             TaskInfo taskInfo = new TaskInfo();
 
@@ -105,8 +95,6 @@
 
             return new TaskChat(this, taskInfo);
 
-        } catch (ImException e) {
-            throw new TaskException(e.getMessage(), e);
         } catch (JSONException e) {
             throw new TaskException(e.getMessage(), e);
         }
@@ -135,22 +123,9 @@
 
         JSONObject params = new JSONObject();
         JsonHelper.setLong(params, "taskId", taskId);
-        try {
-            // Only the success flag is checked; a true reply returns normally and its messages are
-            // ignored.
-            String ret = serviceHandler.rpcCall("taskQueryClose",
-                    params.toString());
-            JSONObject obj = new JSONObject(ret);
-            boolean success = obj.getBoolean("success");
-            if (!success) {
-                throw new TaskException(obj.getString("errors"));
-            }
-
-        } catch (ImException e) {
-            throw new TaskException(e.getMessage(), e);
-        } catch (JSONException e) {
-            throw new TaskException(e.getMessage(), e);
-        }
+        // Only the success flag is checked; a true reply returns normally and its messages are
+        // ignored.
+        callOperation("taskQueryClose", params);
     }
 
     /**
@@ -163,21 +138,8 @@
 
         JSONObject params = new JSONObject();
         JsonHelper.setLong(params, "taskId", taskId);
-        try {
-            // Same success-only handling as queryClose, under the taskReturnBack operation.
-            String ret = serviceHandler.rpcCall("taskReturnBack",
-                    params.toString());
-            JSONObject obj = new JSONObject(ret);
-            boolean success = obj.getBoolean("success");
-            if (!success) {
-                throw new TaskException(obj.getString("errors"));
-            }
-
-        } catch (ImException e) {
-            throw new TaskException(e.getMessage(), e);
-        } catch (JSONException e) {
-            throw new TaskException(e.getMessage(), e);
-        }
+        // Same success-only handling as queryClose, under the taskReturnBack operation.
+        callOperation("taskReturnBack", params);
     }
 
     /**
@@ -193,7 +155,7 @@
         JsonHelper.setLong(params, "taskId", taskId);
         try {
             // users must not be null, because the enhanced for loop would throw
-            // NullPointerException, which neither catch clause wraps; an empty array sends an
+            // NullPointerException, which is not wrapped; an empty array sends an
             // empty users list.
             JSONArray arr = new JSONArray();
             for (TaskUserInfo user : users) {
@@ -204,16 +166,8 @@
                 arr.put(obj);
             }
             params.put("users", arr);
-            String ret = serviceHandler.rpcCall("taskAddTaskUser",
-                    params.toString());
-            JSONObject obj = new JSONObject(ret);
-            boolean success = obj.getBoolean("success");
-            if (!success) {
-                throw new TaskException(obj.getString("errors"));
-            }
-
-        } catch (ImException e) {
-            throw new TaskException(e.getMessage(), e);
+            callOperation("taskAddTaskUser", params);
+
         } catch (JSONException e) {
             throw new TaskException(e.getMessage(), e);
         }
@@ -229,22 +183,9 @@
 
         JSONObject params = new JSONObject();
         JsonHelper.setLong(params, "taskId", taskId);
-        try {
-            // Sends taskClose, which is a separate operation from taskQueryClose above; the reply
-            // gets the same success check.
-            String ret = serviceHandler.rpcCall("taskClose",
-                    params.toString());
-            JSONObject obj = new JSONObject(ret);
-            boolean success = obj.getBoolean("success");
-            if (!success) {
-                throw new TaskException(obj.getString("errors"));
-            }
-
-        } catch (ImException e) {
-            throw new TaskException(e.getMessage(), e);
-        } catch (JSONException e) {
-            throw new TaskException(e.getMessage(), e);
-        }
+        // Sends taskClose, which is a separate operation from taskQueryClose above; the reply
+        // gets the same success check.
+        callOperation("taskClose", params);
     }
 
     /**
@@ -285,13 +226,7 @@
                 for (String n : cc)
                     arr.put(n);
             params.put("cc", arr);
-            String ret = serviceHandler.rpcCall("taskCreateTask",
-                    params.toString());
-            JSONObject obj = new JSONObject(ret);
-            boolean success = obj.getBoolean("success");
-            if (!success) {
-                throw new TaskException(obj.getString("errors"));
-            }
+            JSONObject obj = callOperation("taskCreateTask", params);
             JSONObject message = obj.getJSONObject("messages");
             TaskInfo taskInfo = new TaskInfo();
 
@@ -309,6 +244,34 @@
             taskInfo.setTaskId(message.getLong("taskId"));
 
             return new TaskChat(this, taskInfo);
+
+        } catch (JSONException e) {
+            throw new TaskException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sends params under the given operation name and returns the parsed reply, whose success
+     * flag is then known to be true.
+     *
+     * @param operation
+     * @param params
+     * @return
+     * @throws TaskException
+     */
+    private JSONObject callOperation(String operation, JSONObject params) throws TaskException {
+        try {
+            // Sends the parameters as a JSON string and receives the reply as a string; a
+            // malformed reply surfaces as TaskException through the JSONException handler.
+            String ret = serviceHandler.rpcCall(operation, params.toString());
+            JSONObject obj = new JSONObject(ret);
+            boolean success = obj.getBoolean("success");
+            // A false success flag turns the errors text into a TaskException; if errors is
+            // missing, getString throws JSONException, and that is wrapped instead.
+            if (!success) {
+                throw new TaskException(obj.getString("errors"));
+            }
+            return obj;
 
         } catch (ImException e) {
             throw new TaskException(e.getMessage(), e);
